The registration screen acts on its requests without looking at what the server says. The device token is pushed right after the register request goes out, even when registration is refused. A successful reply with no message field leaves the user stuck on the form. A reply that is not JSON gives no feedback at all. The resend countdown starts even when the server refuses to send a code, which blocks retries for a minute. The register request should also carry the confirmation password the user typed. Follow-up steps should happen only on success, and failures should be explained.

The register branch of onClick validates the phone, both password lengths, the code length and password equality. It then calls register() and postToken() back to back. register() fires an asynchronous request and returns at once, so postToken() always runs, whatever the server later decides about the registration. The existing comment says exactly that. For a failed registration, such as a wrong code or a phone already taken, the app still pushes the device token, although no account came out of the attempt. Pushing the token belongs after a confirmed success, so postToken has to move into the success branch of the register callback.

The register callback parses the body and reads message with getString before it looks at status. getString throws when the key is missing, and the catch block is empty. So a body like {"status":"00000"} with no message makes the callback give up silently before it reaches finish(). The user was registered but stays on the form. The same empty catch also swallows any body that is not JSON, with no toast, so the user cannot tell whether anything happened.

I want the status to decide the outcome on its own. I read both fields with optString, which gives an empty string for a missing key instead of throwing, and I keep the JSON parsing in its own try block. Status and message start as null. A body that fails to parse leaves them null, and "00000".equals(null) is false, so it falls into the failure path instead of vanishing. On failure the user sees the server's message, or a generic text when the message is empty or absent. I put the fallback choice in one small helper, showFailure, because both requests need the same logic. It only decides between two strings and shows a toast in the activity's style.

The verification-code callback has the same weakness the other way round. It starts CountDownTimerUtils on tvSend for 60000 ms in 1000 ms steps on any successful HTTP response, whatever the body says. If the server refuses to send a code, for example because of a rate limit or a bad number, the user still gets a full minute of countdown before trying again, and sees no reason. Register treats "00000" as success, and this API probably uses the same status for the code request too, so I gate the countdown on it. Any other status shows the message, or a generic failure text. The Log.e of the raw body stays where it is.

One risk is that getVerificationCode might report success with a different status value. That would stop the countdown from ever starting. Both endpoints sit under the same API version path and share headers and encryption, so a shared status convention is probably right. Still, the server's actual response for that endpoint should be checked before this ships.

The register request itself reads the fields again instead of using what onClick just checked. One of those reads is wrong: zaipassword is taken from etPassword, not etZaipassword. pwd1 therefore always repeats pwd and never sends the confirmation entry. Today the two happen to be equal, because onClick only calls register after password.equals(zaipassword) holds. But the request still does not carry what the user typed into the second field, and it only stays correct by accident of call order. I change register to take tel, password, zaipassword and code as parameters and pass the strings onClick has already validated. That fixes the wrong field and guarantees the request matches what was checked. register is private, so nothing outside the class depends on its signature. sendVerificationCode is public and keeps its signature.

I thought about keeping register() parameterless and just fixing the one getText line. That leaves two separate reads of the same fields, and the duplication is what produced the bug. Passing the values in is only slightly more code and removes that class of mistake.

I also thought about guarding against double taps on the register button while a request is in flight. A reliable guard needs a way to reset on network failure, and this file has no error callback for that. A flag that never resets after a lost connection would be worse than today, so I leave that out of this fix.

Some examples with concrete values. First, the register reply {"status":"00000"}. Today getString("message") throws, the exception is swallowed, and the form stays open. postToken has already gone out. With the change, status is "00000" and message is "", so postToken is sent and the activity finishes. Second, the reply {"status":"10001","message":"验证码错误"}. Today it shows 验证码错误, but postToken was sent when the user tapped. With the change it shows the same toast and sends no token. Third, a code reply {"status":"20002"} with no message. Today the 60-second countdown starts. With the change, no countdown starts and the toast reads 验证码发送失败. A register reply of plain text such as "error" used to do nothing; now it shows 注册失败.

Some behaviour stays as it is. postToken's own query, encryption and headers are untouched, and so are the validation order and toasts in onClick. The status value "00000" still means success. The toast text for a non-success register reply is still the server's message when it has one. No request format, URL or header changes, so nothing on the server side has to adapt.

Several comments become false and need mending. The class header says register and postToken are both called from the click handler, and that only the register response looks at the status. The onClick comments describe the back-to-back calls and say the countdown starts from the response callback with no condition. The countdown comment says it starts on any response. I rewrite each one to describe the gated behaviour.

A test, driven through the activity the way the existing test builds it with Robolectric, should cover these cases. A register reply with status "00000" and no message must finish the activity. A non-success reply must show its message and must not send the push request. The register request must carry the confirmation field's text as pwd1. A non-success code reply must leave tvSend without a countdown and show the fallback text when no message is given.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account by phone number. initView finds the views and makes this activity their
  * click handler, and onClick dispatches on the view id. The send view validates the phone and
- * requests a verification code. The register view checks the phone, the password lengths, the code
- * length and that the passwords match, then calls register and postToken. The back view finishes
- * and the agreement view opens UserAgreementActivity. Each request sends its query encrypted by
- * RsaInfoUtils along with the same device headers, and the register response closes the screen on
- * status "00000".
+ * requests a verification code, starting the resend countdown only when the server answers with
+ * status "00000". The register view checks the phone, the password lengths, the code length and
+ * that the passwords match, then calls register with those values. The back view finishes and the
+ * agreement view opens UserAgreementActivity. Each request sends its query encrypted by
+ * RsaInfoUtils along with the same device headers; on status "00000" the register response pushes
+ * the device token and closes the screen.
  */
 package com.zenreno.store.activity;
 
@@ -77,10 +78,19 @@
         return result;
     }
 
+    /**
+     * Shows the server's message for a refused request, or the given fallback text when the
+     * response carried no message at all.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The code request is sent only for a valid phone; the countdown on tvSend starts later,
-        // from the response callback.
+        // from the response callback, and only when the server accepts the request.
         if (view.getId() == R.id.tv_send) {
             String phone = etTel.getText().toString();
             boolean phoneValid = isMobile(phone);
@@ -104,10 +114,9 @@
                     // for content.
                     if (code.length() == 6) {
                         if (password.equals(zaipassword)) {
-                            // Both requests start back to back. register does not wait for its
-                            // response, so postToken is sent whatever the registration result is.
-                            register();
-                            postToken();
+                            // The request carries exactly the values checked above; postToken is
+                            // sent later, only once the server accepts the registration.
+                            register(phone, password, zaipassword, code);
                         } else {
                             Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
                         }
@@ -178,11 +187,11 @@
         }
     }
 
-    private void register() {
-        String tel = etTel.getText().toString();
-        String password = etPassword.getText().toString();
-        String zaipassword = etPassword.getText().toString();
-        String code = etYanzhengma.getText().toString();
+    /**
+     * Sends the registration with the values onClick has already validated, so pwd1 carries the
+     * confirmation entry rather than a second copy of the first password field.
+     */
+    private void register(String tel, String password, String zaipassword, String code) {
         // Values are concatenated without encoding and then encrypted as one string, so any & or =
         // typed into a field stays in the query text as typed.
         String query = "phone=" + tel + "&pwd=" + password + "&pwd1=" + zaipassword + "&checkcode=" + code;
@@ -202,19 +211,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            String status = null;
+                            String message = null;
                             try {
                                 JSONObject json = new JSONObject(s);
-                                String message = json.getString("message");
-                                // On status "00000" the activity closes; any other status shows
-                                // the server's message field as a toast. A body lacking message or
-                                // status throws, and the exception is swallowed, leaving the
-                                // screen as it is.
-                                if (json.getString("status").equals("00000")) {
-                                    RegisterActivity.this.finish();
-                                } else {
-                                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
+                                status = json.optString("status");
+                                message = json.optString("message");
                             } catch (Exception e) {
+                            }
+                            // On status "00000" the device token is pushed and the activity
+                            // closes, whether or not a message came with it. Any other status, or a
+                            // body that is not JSON, shows the server's message, falling back to a
+                            // generic text when there is none.
+                            if ("00000".equals(status)) {
+                                postToken();
+                                RegisterActivity.this.finish();
+                            } else {
+                                showFailure(message, "注册失败");
                             }
 
                         }
@@ -247,11 +260,24 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Log.e("regi_send", s);
-                            // Started on any successful HTTP response, whatever its body says.
-                            // tvSend, 60000 ms in total and a 1000 ms interval are passed to
+                            String status = null;
+                            String message = null;
+                            try {
+                                JSONObject json = new JSONObject(s);
+                                status = json.optString("status");
+                                message = json.optString("message");
+                            } catch (Exception e) {
+                            }
+                            // Started only when the server reports status "00000", the same success
+                            // status as register; otherwise the user sees why and may ask again at
+                            // once. tvSend, 60000 ms in total and a 1000 ms interval are passed to
                             // CountDownTimerUtils.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSend, 60000L, 1000L);
-                            mCountDownTimerUtils.start();
+                            if ("00000".equals(status)) {
+                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSend, 60000L, 1000L);
+                                mCountDownTimerUtils.start();
+                            } else {
+                                showFailure(message, "验证码发送失败");
+                            }
 
                         }
                     });
